Two of the live lists can leave out exactly the entries people want to see. The list of streams with a positive `pkStartedAtMillis` is capped at 80 and keeps the ones that started earliest, so once it is full a newly started one never appears. The list of waiting, starting-soon and live events is capped at 40 with no regard to status or time, so an event that is live can be missing while waiting ones are shown. Please keep the 80 most recent streams, still in ascending start order, and deliver every event in those three statuses.

Branch 0 filters `liveStreams` with `whereGreaterThan("pkStartedAtMillis", 0L)` and then applies `limit(80L)`. It names no order, but Firestore does not leave the order open here: a range filter without an explicit `orderBy` sorts by the filtered field, ascending. The limit therefore keeps the 80 smallest start times, which are the streams that started longest ago. The present comment only says that at most 80 documents come back, and does not say which ones.

That is the wrong end for a live list. Suppose 100 documents match, with `pkStartedAtMillis` values 1 to 100. The present query delivers 1 to 80 and hides the 20 newest. If another one starts with the value 101, it sorts behind the cut, so the result set does not change and the listener has nothing new to report. Any document that keeps an old positive value makes this worse, because it holds one of the 80 places for as long as the value stays.

Branch 1 has a related problem with a different cause. It matches three statuses with `whereIn` and then applies `limit(40L)`. No range filter or `orderBy` is involved, so Firestore falls back to document ID order, and the cap keeps the 40 lowest IDs. An ID says nothing about whether an event is `LIVE` or merely `WAITING`. With 42 waiting events whose IDs run from a01 to a42 and three live ones named z1 to z3, the present query returns a01 to a40, and all three live events are missing.

For the streams I want to keep the bound and only move it to the other end. The obvious route is a descending `orderBy` with the same `limit`, but that also reverses the order in which the documents reach `FirestoreCallListener`. Whatever consumes the list may rely on ascending start times, and I would have to check that first. An ascending `orderBy("pkStartedAtMillis")` with `limitToLast(80L)` avoids the question, because it selects the last 80 and still delivers them in ascending order. With the values 1 to 100 the new query gives 21 to 100, and a new document with the value 101 comes in while 21 drops out.

The explicit `orderBy` is required, since Firestore rejects a `limitToLast` query that has no order clause. It names the same field as the range filter, so the query stays within the rule that the first order field matches the range field. It also needs only the single-field index that Firestore maintains by default, so this should need no index deployment unless that field has been exempted from indexing. With 80 or fewer matching documents, the old and new queries return the same documents in the same order.

For the events I cannot apply the same trick. The only field this query names is `status`, and sorting on a field that is already used in an `in` filter is not something I want to depend on. Sorting on a start time would mean guessing a field name. It would also drop documents without that field, and it would need a composite index before the query could run. Raising the cap to a larger number only postpones the same failure.

So I take the cap off the event query and let the status filter define the set. An event leaves the results as soon as its status is none of the three, which means the set is as large as the number of open events. The cost is more document reads when more than 40 events are open, and that is worth knowing if stale `WAITING` events are never closed. I accept it, because a single live listener offers no way to page to the events it cuts off. With 40 or fewer open events the results are the same as now, and in the example above all 45 arrive.

The registration and cleanup stay as they are: each of these two branches still holds one `reg` and removes it in `awaitClose`. The listener constructors and their arguments do not change either. Callers such as `observeGifts`, which passes id 3, use other branches and are unaffected. I also want the header comment to state the rule behind both fixes, so that the next limit is not introduced without an order that decides what it keeps.

A test against the Firestore emulator should pin this down. For id 0 it should store 81 streams with distinct positive start times, and expect the earliest to be absent and the rest to arrive ascending. A stream with the value 0 must still be excluded. For id 1 it should store more than 40 waiting events plus a live one whose ID sorts last, and expect all of them, while an event in some other status stays out.

@@ -5,6 +5,10 @@
  * to Realtime Database references. The scope is passed into each listener's constructor, and then
  * the code suspends in awaitClose until the scope closes. The cleanup callback removes that same
  * registration.
+ *
+ * The listeners do not page, so a document that a limit cuts off stays hidden for as long as the
+ * result set is full. A limit therefore belongs only on a query whose order decides which
+ * documents are worth keeping.
  */
 package unnamed
 
@@ -19,22 +23,27 @@
     override suspend fun invoke(dcs: DatingCoroutineScope) {
         when (id) {
             0 -> {
-                // Matches only documents whose pkStartedAtMillis is above zero, and returns at
-                // most 80 of them.
+                // Matches only documents whose pkStartedAtMillis is above zero, and returns the
+                // 80 most recently started of them. limitToLast keeps the end of the ascending
+                // order, whereas limit would keep the oldest and hide every new start once 80
+                // documents match. The results still arrive in ascending order.
                 val reg =
                     f.liveStreams.whereGreaterThan("pkStartedAtMillis", 0L)
-                        .limit(80L)
+                        .orderBy("pkStartedAtMillis")
+                        .limitToLast(80L)
                         .addSnapshotListener(unnamed.FirestoreCallListener(f, dcs, dcs, 0))
                 // The code suspends here, and the block runs only when the scope closes, so the
                 // listener stays live for the scope's lifetime.
                 dcs.awaitClose { reg.remove() }
             }
             1 -> {
-                // whereIn matches any of these three status values.
+                // whereIn matches any of these three status values. There is no limit on purpose:
+                // the results come in document ID order, so a limit could drop a LIVE event in
+                // favour of a WAITING one. An event leaves the results once its status is none of
+                // the three.
                 val statuses = CollectionUtils.listOf(arrayOf("WAITING", "STARTING_SOON", "LIVE"))
                 val reg =
                     f.liveEvents.whereIn("status", statuses)
-                        .limit(40L)
                         .addSnapshotListener(unnamed.FirestoreSnapshotListener(f, dcs, 0))
                 dcs.awaitClose { reg.remove() }
             }
